The statistics screen loads its figures only when its view is created. If someone leaves the app on this screen and comes back the next day, they still see the statistics as loaded the day before. When the user returns to the screen on a different calendar day, the statistics should load again, so the recent period is current. Returning on the same day should not trigger another load.

Today the whole load sits at the end of onViewCreated: the fragment observes viewModel.statistics, posts a LoadingResult, and launches UserStatisticsLoader with the view model and 14. Nothing else in that sequence starts a load. When the app goes to the background and comes back, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. The 14 is probably a number of days counted back from today; if so, the window shown is fixed at the moment the view was created and is a day out once midnight passes.

I want the check in onStart, because that is the callback that runs when the user returns with the view intact. Reloading on every onStart would be simpler, but each brief switch to another app would post LoadingResult again and start another query for figures that are tied to the day. So I remember the day of the last load and compare. The load itself moves into a private loadStatistics that both callbacks use, which keeps the order as it is: the loading value is posted first, then the coroutine is launched, still on GlobalScope and still with 14.

For the day I combine the year and the day of the year from Calendar into one Int. The day of the year alone would match again a year later, and the day of the month would match after only a month. Take a screen opened at 23:50 on 31 December 2024 and returned to at 00:10 on 1 January 2025. Under the present code nothing happens on return. With the new check the remembered value is 2024366 and the current one is 2025001, so they differ and a fresh load starts. If the user returns at 23:55 instead, both values are 2024366 and nothing is loaded.

The first start needs no special case. onViewCreated runs before onStart, so loadedDay is already set to today and the comparison finds no difference, unless midnight falls exactly between the two, in which case a second load is right. A time zone change that moves the local date also triggers a load, which I accept, since the user's idea of today has changed as well. Someone who keeps the screen in the foreground across midnight still sees the old figures until they leave and return; I leave that out. If an earlier load is still running when the new one starts, the older result could arrive last, but two loads can already overlap when the view is recreated quickly.

StatisticsCallback will now receive a loading value after a finished result within the same view. It probably copes, but that needs checking on a device. A test should pin down three things: one load on opening, no further load after a stop and start on the same day, and exactly one more after a stop and start with the clock moved to the next day.

@@ -25,8 +25,15 @@
 import statistics.coroutine.StatisticsCallback
 import statistics.coroutine.UserStatisticsLoader
 import androidx.viewbinding.ViewBindings
+import java.util.Calendar
 
 class StatisticsFragment : BaseFragment() {
+
+    /**
+     * Day on which the statistics were last requested, as returned by currentDay; 0 before the
+     * first load.
+     */
+    private var loadedDay = 0
 
     /**
      * Cached binding; non-null after the first successful onCreateView, which then returns the
@@ -92,6 +99,23 @@
         // Bound to viewLifecycleOwner, so the callback stops receiving values once the fragment's
         // view is destroyed.
         viewModel.statistics.observe(viewLifecycleOwner, StatisticsCallback(this))
+        loadStatistics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already loaded for today on the first start, so this reloads only when
+        // the user comes back to an existing view on another day.
+        if (currentDay() != loadedDay) {
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Shows the loading state, requests the statistics and remembers the day of the request.
+     */
+    private fun loadStatistics() {
+        loadedDay = currentDay()
         val statisticsViewModel = viewModel
         // Posted before the loader is launched; postValue hands the value to the main thread
         // rather than setting it immediately.
@@ -100,4 +124,13 @@
         // result reaches the screen only through the view model.
         GlobalScope.launch { UserStatisticsLoader(statisticsViewModel, 14).load() }
     }
+
+    /**
+     * Year and day of the year in one number, in the device's time zone; only meant to be compared
+     * for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
